The stand-in gamepad can only press buttons and move the pov, and it never remembers either. Polling it always answers "not pressed", "centred" and zero, even while a test holds a button down. There is also no way to move a stick or trigger. Game code that polls the pad, or that reacts to analog input, therefore cannot be tested. The pad should report the same state its events describe, it should be able to move axes, and a test should be able to let go of everything it left held.

The stand-in pad has two ways to drive it, `button(code, down)` and `pov(direction)`. Each one copies the pad's own listener list and the manager's list, then offers the event to the listeners of each list in turn until one in that list takes it. The pad keeps no state of its own. `getButton` returns false, `getAxis` returns 0 and `getPov` returns `PovDirection.center`, whatever the test has just done. So the pad tells listeners one story and tells anyone who polls it another.

A real backend does not behave like that. While a button is held, asking the controller about it answers true, and a listener that checks another button during an event sees the live state. Game code that mixes polling and events, such as holding a shoulder button while pressing a face button, or reading a stick each frame, cannot be checked against this pad at present. Axis events are missing entirely. `ControllerListener` has `axisMoved`, but nothing here calls it, so analog menus and movement are untestable.

The fix is to give the pad a small memory and keep it in step with the events. I want three pieces of state: the set of button codes being held, the axis values that are not at rest, and the current pov direction. Each driving method writes its state first and only then walks the listeners. The desktop backend probably updates state before dispatching too, and that order means a listener that polls inside `buttonDown` sees its own button as down.

For buttons I use a `TreeSet<Integer>` and for axes a `TreeMap<Integer, Float>`, both from the standard library. The file already uses libgdx's `Array`, and libgdx has int-keyed collections as well. The sorted Java collections, however, give a fixed order when everything is released, and that makes the event order predictable for a test that records events. Autoboxing handles the conversions: `pressed.remove(code)` resolves to `remove(Object)`, and `axes.get(axisCode)` returns null for an axis that was never moved.

The new `axis(code, value)` follows the same shape as `button` and `pov`. It records the value, then offers `axisMoved(this, code, value)` through the copied lists and stops, in each list, at the first listener that returns true. A value of exactly 0 removes the entry instead of storing it. That keeps the map as the set of axes away from rest, which is what release needs. `getAxis` turns a missing entry into 0. I do not clamp the value. The test drives the pad by hand, and a test that feeds something outside -1..1 on purpose should see it arrive unchanged.

The pov only ever fires with pov code 0. `getPov` therefore returns the stored direction for code 0 and `center` for any other code, which agrees with what the events say. `getButton` becomes a lookup in the held set.

The second part of the need is cleanup. `pads` is static, so a pad added by one test can stay in the list for the next. A test that fails halfway, or one that presses without letting go, would leave a button held or a stick tilted for whatever runs after it. A `release()` method lets a test return the pad to rest. It sends `button(code, false)` for every held code in ascending order, `pov(center)` if the pov is off-centre, and `axis(code, 0)` for every axis still away from rest. Each of those goes through the normal path, so listeners hear the releases the way a real pad would report them.

Release has to copy its keys before it loops. `button(code, false)` removes the code from `pressed`, and iterating the set while removing from it would throw a concurrent modification error. The same is true of the axis map. Copying to an `Integer[]` first avoids that, and it needs no extra import.

I also considered leaving the pad stateless and having the test keep its own record of what it pressed. But the game polls the `Controller` object, not the test. The state has to live behind `getButton`, `getAxis` and `getPov`, or polling code never sees it.

Here is a concrete case. Today, `button(3, true)` fires `buttonDown(pad, 3)`, but `getButton(3)` stays false both during and after the event. With the change, `getButton(3)` is true from the moment before the listeners run until `button(3, false)`, after which it is false again. Calling `axis(1, -0.5f)` fires `axisMoved(pad, 1, -0.5)`; afterwards `getAxis(1)` returns -0.5 and `getAxis(2)` still returns 0. If a test then calls `release()` while button 3 and axis 1 are both held, listeners see `buttonUp(pad, 3)` followed by `axisMoved(pad, 1, 0)`, and polling reads false and 0.

Existing use keeps working. The gamepad test constructs the pad with a name, adds it to `pads`, walks `pad.listeners`, and presses with `button(b, true)` then `button(b, false)`, or `pov(d)` then `pov(center)`. Every one of those calls dispatches exactly as before. The only visible difference is that polling during the press now sees it, which is the point. A `button(code, false)` for a code that was never pressed still fires `buttonUp` as it does today; removing an absent code from the set does nothing. The class comment needs a sentence saying the pad remembers state and updates it before listeners hear of it. The comment on the list copy stays true, since `axis` reuses `lists()`.

A test should pin down several things. Inside a `buttonDown` listener, `getButton` for that code must already be true. `getPov(0)` must follow `pov`, while other pov codes stay `center`. An axis event must reach both the pad's own listeners and the manager's, with the same first-listener-wins stopping as buttons. After `release()`, no button reads as held, the pov is centred, every axis reads 0, and the release events arrive in ascending code order. Calling `release()` on a pad at rest should fire nothing at all.

@@ -7,16 +7,24 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A pad the test works by hand. The game finds it through Manager, named in
  * Controllers.preferredManager; each event goes to the pad's own listeners, then to the
  * manager's, each list stopping at the first listener that takes it, as the desktop backend does.
+ * The pad keeps what it was last told, before the listeners hear of it, so that code polling
+ * getButton, getAxis or getPov sees the same as the events.
  */
 public class StandInController implements Controller {
 	static final Array<Controller> pads = new Array<Controller>();
 	static final Array<ControllerListener> managerListeners = new Array<ControllerListener>();
 	final Array<ControllerListener> listeners = new Array<ControllerListener>();
+	/** What the test holds now: buttons down, axes away from rest and the pov. */
+	final TreeSet<Integer> pressed = new TreeSet<Integer>();
+	final TreeMap<Integer, Float> axes = new TreeMap<Integer, Float>();
+	PovDirection povDirection = PovDirection.center;
 	String name;
 
 	StandInController(String name) {
@@ -24,6 +32,8 @@
 	}
 
 	void button(int code, boolean down) {
+		if(down) pressed.add(code);
+		else pressed.remove(code);
 		for(Array<ControllerListener> list : lists()){
 			for(ControllerListener l : list){
 				if(down ? l.buttonDown(this, code) : l.buttonUp(this, code)) break;
@@ -32,10 +42,36 @@
 	}
 
 	void pov(PovDirection direction) {
+		povDirection = direction;
 		for(Array<ControllerListener> list : lists()){
 			for(ControllerListener l : list){
 				if(l.povMoved(this, 0, direction)) break;
 			}
+		}
+	}
+
+	/** Moves a stick or trigger to value, -1 to 1 as the backend gives it; 0 is at rest. */
+	void axis(int code, float value) {
+		if(value == 0) axes.remove(code);
+		else axes.put(code, value);
+		for(Array<ControllerListener> list : lists()){
+			for(ControllerListener l : list){
+				if(l.axisMoved(this, code, value)) break;
+			}
+		}
+	}
+
+	/**
+	 * Lets go of every button, the pov and every axis the test left held, raising the events
+	 * for each in code order, so the next test on this pad starts from rest.
+	 */
+	void release() {
+		for(Integer code : pressed.toArray(new Integer[pressed.size()])){
+			button(code, false);
+		}
+		if(povDirection != PovDirection.center) pov(PovDirection.center);
+		for(Integer code : axes.keySet().toArray(new Integer[axes.size()])){
+			axis(code, 0);
 		}
 	}
 
@@ -47,17 +83,19 @@
 
 	@Override
 	public boolean getButton(int buttonCode) {
-		return false;
+		return pressed.contains(buttonCode);
 	}
 
 	@Override
 	public float getAxis(int axisCode) {
-		return 0;
+		Float value = axes.get(axisCode);
+		return value == null ? 0 : value;
 	}
 
+	/** The pad has one pov, code 0, as its events say; any other code stays centred. */
 	@Override
 	public PovDirection getPov(int povCode) {
-		return PovDirection.center;
+		return povCode == 0 ? povDirection : PovDirection.center;
 	}
 
 	@Override
